The order screen splits orders into tabs (all, and four view statuses), but the view model only ever publishes the orders of the tab being shown. The fragment has no way to tell the user how many orders wait in each of the other tabs without switching to them. I want every load and tab switch to also publish the order count for each tab, so the tab titles can carry badges. An empty response should report zero for every tab. Which orders each tab lists must stay exactly as it is today.

Today setOrderStatus turns a tab index into a target view status inside its loop over orders. Tab 1 maps to 2, tab 2 to 1, tab 3 to 4, tab 4 to 5, and anything else leaves status at 0, which keeps every order. The orders that match are collected into personalOrders and posted to orderList, and pageState gets the hint page when nothing matches. Nothing else leaves the method, so the only thing the fragment learns is the content of the one tab it asked for.

The mapping also sits inside the for loop and is recomputed for every order, although it depends only on orderType. To count all tabs I need to apply that same mapping for each tab index. Writing a second copy of the if chain would let the counts and the filter drift apart. So I move the mapping into a small private static viewStatusForTab helper and keep its original Chinese comment with it. setOrderStatus then calls the helper once, before the loop, and the counting code calls the same helper. The filter's result is unchanged: the loop still compares orderEntity.getViewStatus() against the same status, and status 0 still means every order.

For the counts I add a public SingleLiveEvent<int[]> called tabCounts, indexed by tab, with a private TAB_COUNT of 5 covering tabs 0 through 4. A countOrdersPerTab helper walks orders once. For each tab it adds one when the tab's status is 0 or the order's view status equals it. setOrderStatus posts the result right after it posts orderList and pageState, so the two existing values keep their order and the counts come last.

I considered computing the counts in getListMemberOrder, right after orders.addAll, since that is where a new response arrives. But setOrderStatus is the single place that already reads orders and publishes for the UI, and it is also what a tab switch calls. Publishing there means every tab change re-sends the counts. That is useful with a SingleLiveEvent, which a new observer may have missed. The counts depend only on the parents' view status, so trimming the children in place does not change them between calls.

Edge cases follow from the existing early return. When orders is null or empty, setOrderStatus returns before doing anything and now also publishes no counts, so "changes nothing" stays true. A response with an empty list goes down the branch in getListMemberOrder that sets the hint page and returns. That branch leaves orders and detailList from the previous load in place. There I post new int[TAB_COUNT], all zeros, because the server says there are no orders and badges showing stale numbers next to a hint page would be wrong. I update the comment on that branch to say so. Tab indices above 4 still map to 0 and show everything, as now. Counting stays within 0 to 4, so no out-of-range index arises.

An example: orders with view statuses 1, 2, 4, 4 and 7. Today setOrderStatus(3) posts the two status-4 orders and nothing else. With the new lines it posts the same two orders and then tabCounts of [5, 1, 1, 2, 0]. Tab 0 counts all five. Tab 1 (status 2) has one and tab 2 (status 1) has one. Tab 3 (status 4) has two and tab 4 (status 5) has none, while the status-7 order appears only under tab 0. An empty response posts [0, 0, 0, 0, 0] alongside HintCallback.

Existing callers are unaffected. The list test only reads orderList and pageState after getListMemberOrder(0), and both still get the same values in the same order. The fragment can observe tabCounts when it wants badges and ignore it otherwise. The setOrderStatus javadoc gains a sentence saying that it also publishes the per-tab counts.

A test should load a response with mixed view statuses and assert tabCounts per index as in the example. It should assert that switching tabs re-posts identical counts, and that an empty response yields all zeros with the hint page.

@@ -60,6 +60,16 @@
 
 
     public SingleLiveEvent<Boolean> enabledFlag = new SingleLiveEvent<>();
+
+    /**
+     * Number of tabs the order list is split into; tab 0 shows every order.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Order count for each tab, indexed by tab, so the fragment can show badges on the tab titles.
+     */
+    public SingleLiveEvent<int[]> tabCounts = new SingleLiveEvent<>();
     /**
      * Deep copy of the last response with children untouched, read by the list listener when it
      * opens a detail popup.
@@ -194,10 +204,11 @@
                 .subscribe(orderResponse -> {
                     if (orderResponse.getCode() == 200) {
                         List<MemberOrderEntity> entities = orderResponse.getList();
-                        // An empty list shows the hint page but leaves orders and detailList from
-                        // the previous load in place.
+                        // An empty list shows the hint page and zero counts on every tab but
+                        // leaves orders and detailList from the previous load in place.
                         if (entities == null || entities.size() <= 0) {
                             pageState.setValue(HintCallback.class);
+                            tabCounts.setValue(new int[TAB_COUNT]);
                             return;
                         } else {
                             pageState.setValue(null);
@@ -229,26 +240,15 @@
      * Rebuilds orderList from orders for one tab. The tab becomes a target view status, and 0
      * keeps every order; for example, tab 3 keeps only orders whose view status is 4. An empty
      * result shows the hint page, while an empty orders list returns early and changes nothing.
+     * Every call also publishes the order count of each tab on tabCounts.
      */
     public void setOrderStatus(int orderType) {
         if (orders == null || orders.size() <= 0) {
             return;
         }
         List<MemberOrderEntity> personalOrders = new ArrayList<>();
+        int status = viewStatusForTab(orderType);
         for (MemberOrderEntity orderEntity : orders) {
-            //1-->2，2-->1，3-->4，4-->5，其余显示全部，这里需要做数据匹配
-            int status = 0;
-            if (orderType != 1) {
-                if (orderType == 2) {
-                    status = 1;
-                } else if (orderType == 3) {
-                    status = 4;
-                } else if (orderType == 4) {
-                    status = 5;
-                }
-            } else {
-                status = 2;
-            }
             List<MemberOrderEntity> childChilden = new ArrayList<>();
             List<MemberOrderEntity> children = orderEntity.getChildren();
             // An order with exactly four children loses the first one and keeps the other three;
@@ -274,6 +274,34 @@
         }
         orderList.setValue(personalOrders);
         pageState.setValue(personalOrders.size() <= 0 ? HintCallback.class : null);
+        tabCounts.setValue(countOrdersPerTab());
+    }
+
+    private static int viewStatusForTab(int orderType) {
+        //1-->2，2-->1，3-->4，4-->5，其余显示全部，这里需要做数据匹配
+        if (orderType == 1) {
+            return 2;
+        } else if (orderType == 2) {
+            return 1;
+        } else if (orderType == 3) {
+            return 4;
+        } else if (orderType == 4) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private int[] countOrdersPerTab() {
+        int[] counts = new int[TAB_COUNT];
+        for (MemberOrderEntity orderEntity : orders) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                int status = viewStatusForTab(tab);
+                if (status == 0 || orderEntity.getViewStatus() == status) {
+                    counts[tab]++;
+                }
+            }
+        }
+        return counts;
     }
 
 
